An amount field with a badly formed `scale` or `default` currently breaks parsing instead of producing an input field. A `scale` sent as `"2.0"` throws `NumberFormatException`, although the number 2.0 is accepted, and an empty or non-numeric string in either property throws as well. Decimal strings should give the same scale as the equivalent number. Text that is not numeric, or a string scale too large for an `Int`, should count as no value, just like an absent property. Both properties are optional details, so they should not cost the user the amount field. Values that parse today must keep their results.

The AMOUNT branch already treats `scale` and `default` as optional. Both are cast with `as? JsonPrimitive`, so an absent member, a JSON null, an object or an array ends up as null and the `NwGreenbackElement.InputField.Amount` is still built. The tolerance stops there. Once the member is a primitive, its text must parse exactly, and otherwise a `NumberFormatException` leaves the branch. An object in `default` is therefore harmless, while an empty string in the same place is fatal.

For `scale` there are two separate causes. The number path uses `asNumber.toInt()`, which truncates a fraction, but the string path uses `asString.toInt()`, which accepts only integer text. The comment promises that a number or a numeric string will do, and `"2.0"` is a numeric string that fails. The second cause is that neither path has an answer for text that is no number at all. For `default`, `asDouble` handles `"100.5"` well, but it also throws on `""` or on a boolean.

Some values make this concrete. With `scale` set to `"2.0"`, the present code calls `"2.0".toInt()` and throws; the new code finds that `toIntOrNull` returns null, reads the text as the double 2.0 and returns 2. With `default` set to `""`, the present code throws from `asDouble`, while the new code returns null and the amount field is built without a default. The number 2.7 gives scale 2 before and after, because numbers keep the same `asNumber.toInt()` call.

I choose null for unusable text because the branch already uses null to mean that the property brings nothing. Returning `NwGreenbackElement.Unknown` for the whole element would avoid the exception too, but it would discard a usable title, placeholder and limits over one optional detail. Wrapping the branch in a try/catch is worse still: it would hide failures from the other properties, and it would not make `"2.0"` work. Inventing a fallback such as 0 or 2 for the scale would put a formatting decision in the converter, where nobody would look for it.

The reading moves into two small private extensions on `JsonObject`, so the branch reads like its neighbours, which ask the object for a property by name. That needs one import from Gson, a library already in use here. I keep the number and string paths apart inside the helpers, since sending numbers through their text form could change results that are correct today. In the integer helper `toIntOrNull` comes first, so plain integer strings still go through integer parsing, and the double is only a fallback for text such as `"2.0"` or `"2.7"`.

That fallback needs a range check. Converting a double to `Int` turns NaN into 0 and clamps large values to the `Int` limits, so `"NaN"` would become scale 0 and `"9999999999"` would become 2147483647. Both throw today, and neither result is a scale that anyone sent. Requiring the double to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE` excludes NaN, the infinities and oversized values together, and they become null. I leave oversized JSON numbers alone, because they do not throw and this task is about text that does.

The comments need care as well. The one above the branch lists the cases that become null and has to include non-numeric values, and the remark that `"two"` throws is no longer true. The header should state the rule too, since it describes how properties are read. `min` and `max` go through `getNumber`, which I leave untouched; how it treats malformed text still has to be checked separately.

A test should deserialize amount objects and compare the resulting `scale` and `default`. For `scale`, 2, `"2"`, `"2.0"` and `"2.7"` should all give 2, while `""`, `"two"`, `"NaN"`, `"9999999999"` and `true` should give null. For `default`, 100.5 and `"100.5"` should both give 100.5, and `""`, `"abc"` and `true` should give null. Each malformed case should also assert that the title survives, because keeping the field is the purpose of the change.

@@ -3,12 +3,15 @@
  * "key" string, resolved through GreenbackFieldKey.getBySystemName, picks the element kind. The
  * "type" string is consulted only for CUSTOMER_WALLET_ID, where it decides between a read-only
  * requisite and an input field. Each branch reads just the properties its kind needs, and an
- * unrecognised key yields NwGreenbackElement.Unknown.
+ * unrecognised key yields NwGreenbackElement.Unknown. The scale and default of an amount are
+ * optional details: text in them that is not numeric counts as no value and does not fail the
+ * parse.
  */
 package io.mbc.data.network.converters.greenback
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import io.mbc.data.network.converters.base.BaseDeserializer
 import io.mbc.domain.entities.network.greenback.NwGreenbackElement
@@ -64,23 +67,14 @@
             GreenbackFieldKey.DESCRIPTION -> NwGreenbackElement.Text.Description(
                 content = jsonObject.getString("content")
             )
-            // min and max come through getNumber. scale and default are cast from the raw member,
-            // so an absent, JSON null or non-primitive value becomes null.
+            // min and max come through getNumber. For scale and default, an absent, JSON null,
+            // non-primitive or non-numeric value becomes null.
             GreenbackFieldKey.AMOUNT -> {
-                // "scale" may come either as a number or as a numeric string
-                val scale = when (val it = jsonObject["scale"] as? JsonPrimitive) {
-                    null -> null
-                    else -> when {
-                        // For example, 2 and "2" both give scale 2, and 2.7 is truncated to 2. A
-                        // non-numeric string such as "two" makes toInt throw
-                        // NumberFormatException.
-                        it.isNumber -> it.asNumber.toInt()
-                        else -> it.asString.toInt()
-                    }
-                }
-                // Gson's asDouble also parses numeric strings, so 100.5 and "100.5" both give
-                // 100.5.
-                val default = (jsonObject["default"] as? JsonPrimitive)?.asDouble
+                // "scale" may come either as a number or as a numeric string. For example, 2, "2"
+                // and "2.0" all give scale 2, and 2.7 is truncated to 2.
+                val scale = jsonObject.getIntOrNull("scale")
+                // 100.5 and "100.5" both give 100.5, and an empty string gives null.
+                val default = jsonObject.getDoubleOrNull("default")
                 NwGreenbackElement.InputField.Amount(
                     required = jsonObject.getBoolean("required"),
                     title = jsonObject.getString("title"),
@@ -145,4 +139,22 @@
             else -> NwGreenbackElement.Unknown
         }
     }
+
+    // Drops the fraction of numbers and numeric strings alike, so "2.7" gives 2 just as 2.7 does.
+    private fun JsonObject.getIntOrNull(name: String): Int? {
+        val primitive = this[name] as? JsonPrimitive ?: return null
+        if (primitive.isNumber) return primitive.asNumber.toInt()
+        val text = primitive.asString
+        // toIntOrNull rejects "2.0", so such text is read as a double. The range check drops NaN,
+        // the infinities and values that an Int cannot hold.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+    }
+
+    private fun JsonObject.getDoubleOrNull(name: String): Double? {
+        val primitive = this[name] as? JsonPrimitive ?: return null
+        return if (primitive.isNumber) primitive.asDouble else primitive.asString.toDoubleOrNull()
+    }
 }
